Switching the toggle on or off spells out the same circle animation several times. Turning on carries two identical blocks that slide the circle the positive way, plus a third that differs only in the sign of the target. The 200 ms duration is repeated in each hand-built animation. Anyone changing the slide has to find every copy, and one missed copy would make the directions behave differently. Please tidy this so the slide and the choice of side are each expressed once. Positions, timing, track colours, voiceover and right-to-left behaviour, and the existing public methods must stay as they are.

The slide of the circle is written out three times. slideCircleToEnd builds an ObjectAnimator on translationX, gives it 200L and starts it. The right-to-left part of setOn builds the same animator again for the negative target, and the branch that turns the switch off builds it a third time for 0.0F. Only the target value really differs between the three.

The on branch of setOn has a second kind of repetition. It asks whether the default locale is right-to-left, and inside that whether fromVoiceover is set, which gives three outcomes on paper. Two of them are the same five statements: fetch the context, check it, fetch the circle, check it, call slideCircleToEnd. So there are really only two outcomes, negative side or positive side, and the nesting hides that.

The cause is that the method mixes deciding where the circle goes with the mechanics of sending it there. Because no step takes a target, every new target has brought its own animator along. The cost today is maintenance rather than a wrong result: a different duration applied to slideCircleToEnd alone would leave the off slide and the right-to-left slide at 200 ms, and nothing would flag the mismatch.

I want one private method, slideCircleTo, that takes the view and the target translationX and does all the animator work. slideCircleToEnd then becomes a single call that passes the travel distance. The comment about the single-value animator starting from the circle's current translationX belongs with the animator, so it stays beside it and now holds for all three targets. The duration gets a name, SLIDE_DURATION_MS, and is read in that one place.

The choice of side goes into a small private predicate, slidesToNegativeSide. It is true exactly when the default locale is right-to-left and fromVoiceover is not set. I keep the locale lookup with its null check first and the call to LocaleUtils.isRightToLeft ahead of the flag, which is the order the nested conditions use now. The explanation of why a voiceover switch keeps the positive direction moves with the condition, so the rule and its reason are read together.

One alternative is to fold everything into a signed distance and let setOn call slideCircleTo alone. That is a little shorter, but slideCircleToEnd is public and would then be a second description of the positive slide that setOn no longer goes through. Keeping setOn on slideCircleToEnd for the positive side means there is still one definition of what the end position is. I also leave that method's signature alone, since other code can call it with its own context and view.

Another option is merely to flatten the nested condition and leave the animators where they are. That removes the identical pair of blocks but keeps the three animator copies, which is the part most likely to drift apart. Doing both is still a contained piece of work, and it leaves setOn readable as two short branches: where the circle goes, then which background the track gets.

Take a travel distance of 20 pixels as an example. With a right-to-left default locale and fromVoiceover false, setOn(true) today enters the outer condition, falls to its inner else and animates to -20. Under the new lines slidesToNegativeSide returns true and slideCircleTo receives -20, with the same 200 ms. With fromVoiceover true in the same locale, today's inner branch calls slideCircleToEnd and the circle goes to 20; afterwards the predicate is false and the very same call is made, again giving 20.

Turning off is simpler. setOn(false) today animates to 0.0F whatever the locale, and it still does, now through slideCircleTo. The locale is not consulted on that path, either before or after, because the predicate is only asked inside the on branch. The background handling stays put as well: the blue track after turning on, and the grey track after turning off only when fromVoiceover is not set.

Both branches need the circle, so I fetch and check it once at the top of setOn, after the state is recorded. That shifts one detail: when turning on, the circle's null check now runs before the locale and context checks rather than after them. It could only matter if more than one of those values were null at once, and then only for which message appears first. I consider that acceptable, since the check itself and its text remain.

Repeated calls deserve a thought too, because setOn does not compare the new state with the old one. A second setOn(true) still starts another 200 ms animation toward the same position, and with a single target value that animation starts from wherever the circle is. I am not adding an early return for an unchanged state: it would be a change of behaviour, for instance when fromVoiceover is set between two calls and the second call has to bring the circle to the other side.

A test should pin down the end position for the four on cases, right-to-left or not crossed with voiceover or not: only right-to-left without voiceover ends at the negative distance, the other three at the positive one. It should also check that turning off ends at 0 from either side, and that the grey background is withheld for a voiceover switch. The default locale has to be set and restored around each case, because the direction depends on it. Calling slideCircleToEnd directly is worth one more check, as it should still reach the positive distance even in a right-to-left locale.

@@ -39,6 +39,8 @@
     public final SwitcherViewBinding binding;
     public Function1<? super Boolean, Unit> positionListener;
     public static final int defaultValue;
+    // Shared by every slide of the circle, whichever way it goes.
+    private static final long SLIDE_DURATION_MS = 200L;
 
     public Switcher(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -72,11 +74,17 @@
     }
 
     public final void slideCircleToEnd(Context context, View view) {
-        float translationX = this.computeTravelDistance(context);
+        slideCircleTo(view, this.computeTravelDistance(context));
+    }
+
+    /**
+     * Animates the view to the given translationX, where 0 is the off position.
+     */
+    private static void slideCircleTo(View view, float translationX) {
         // With a single value the animator runs from the circle's current translationX to the
         // target, so a repeated call does not jump.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{translationX});
-        animator.setDuration(200L);
+        animator.setDuration(SLIDE_DURATION_MS);
         animator.start();
     }
 
@@ -90,51 +98,37 @@
     }
 
     /**
+     * In a right-to-left default locale, a normal switch sends the circle to a negative
+     * translationX when turned on. A voiceover switch keeps the positive direction used
+     * left-to-right.
+     */
+    private boolean slidesToNegativeSide() {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        return LocaleUtils.isRightToLeft(locale) && !this.fromVoiceover;
+    }
+
+    /**
      * The new state is not compared with the old one, so repeating a value re-runs the 200 ms
      * animation toward the same position.
      */
     public final void setOn(boolean on) {
         this.on = on;
-        Context context;
-        View view;
-        ObjectAnimator animator;
+        View circle = (View)this.binding.switchCircle;
+        Intrinsics.checkNotNullExpressionValue(circle, "binding.switchCircle");
         if (on) {
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            // In a right-to-left default locale, a normal switch sends the circle to a negative
-            // translationX. A voiceover switch keeps the positive direction used left-to-right.
-            if (LocaleUtils.isRightToLeft(locale)) {
-                if (this.fromVoiceover) {
-                    context = this.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    view = (View)this.binding.switchCircle;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.switchCircle");
-                    this.slideCircleToEnd(context, view);
-                } else {
-                    context = this.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    view = (View)this.binding.switchCircle;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.switchCircle");
-                    float translationX = -this.computeTravelDistance(context);
-                    animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{translationX});
-                    animator.setDuration(200L);
-                    animator.start();
-                }
+            boolean toNegativeSide = this.slidesToNegativeSide();
+            Context context = this.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            if (toNegativeSide) {
+                slideCircleTo(circle, -this.computeTravelDistance(context));
             } else {
-                context = this.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                view = (View)this.binding.switchCircle;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.switchCircle");
-                this.slideCircleToEnd(context, view);
+                this.slideCircleToEnd(context, circle);
             }
 
             ((RelativeLayout)this.binding.switchLayout).setBackgroundResource(R.drawable.shape_switch_blue);
         } else {
-            View circle = (View)this.binding.switchCircle;
-            Intrinsics.checkNotNullExpressionValue(circle, "binding.switchCircle");
-            animator = ObjectAnimator.ofFloat(circle, "translationX", new float[]{0.0F});
-            animator.setDuration(200L);
-            animator.start();
+            slideCircleTo(circle, 0.0F);
             // A voiceover switch keeps its current track background when turned off.
             if (!this.fromVoiceover) {
                 ((RelativeLayout)this.binding.switchLayout).setBackgroundResource(R.drawable.shape_switch_grey);
